The floating toast disappears on its own when its timer runs out or when a caller hides it, but nobody outside learns that it has gone. Code that shows it, such as the helper that reuses one toast and checks isShowing to choose between updating and showing it, can only poll for the state. We want an optional callback that runs each time the view leaves the screen. It should say whether the timer ended the display or a caller did, so that callers can chain a follow-up message or reset their own state.

Right now the lifetime of the floating view is managed inside the class. show adds toastView to the WindowManager, or clears pending messages if it is already on screen, then posts MSG_HIDE with a delay of durationSeconds times 1000 milliseconds. When that message arrives, HideHandler.handleMessage calls hide. hide clears showing, drops any pending messages and removes the view. A caller can also call hide directly. Both paths end the same way, and neither tells anyone. The only outside view of the state is isShowing, which a caller has to poll.

The helper that uses this toast keeps one static instance. It asks isShowing and then either updates the text or calls show. That works, but anything that wants to react when the message goes away cannot do so. It cannot queue the next message, clear a reference, or re-enable something. It would have to run its own timer alongside the one already in the handler, and the two timers could drift apart if show is called again and the internal timer restarts.

The smallest sound answer is an optional listener that the class calls at the single point where the view really leaves the screen. I add a public nested interface, OnHideListener, with one method, onHide(FloatToast toast, boolean timedOut). The boolean separates the two ways a display ends. It is true when the delayed MSG_HIDE ended it and false when a caller ran hide. That difference is the one a caller most likely cares about. A timeout means "the user had the full time to read it". A manual hide means "something replaced or cancelled it". Passing the toast itself lets one listener serve several instances.

The callback needs to know which path triggered it, so I split hide. Public hide keeps its exact signature and behaviour for callers and delegates to a new private hide(boolean timedOut). The handler calls hide(true). Overloading with a private method keeps the public surface unchanged. hide() still compiles for every caller and still does what it did. The inner HideHandler can call the outer private method directly because it is a non-static inner class.

The order inside the private method matters. The listener is told last, after showing is false, the pending messages are dropped and the view is removed. Because of that, a listener that calls show from onHide finds showing false, adds the view again and posts a fresh MSG_HIDE. Nothing after the callback runs in hide(boolean), so that new message is not cleared straight away. If I notified before removeCallbacksAndMessages, a show from inside the listener would post a message that the very next line would drop, and showing would then stay true after the view was removed. If I notified before removeView, a show from inside would find the view still attached.

The existing comment on removeCallbacksAndMessages says a hide by hand cancels the timer's. That is still true, but now the same line also runs on the timeout path. There it has nothing left to drop, because the message being handled is the one that fired. I extend the comment to say so, so that nobody later wraps the call in a check that looks like an optimisation but is not.

There is one reentrancy trap I document rather than guard against. Calling hide from inside onHide would call removeView on a view that is no longer attached. The WindowManager rejects that, just as it already rejects a hide while nothing is showing today. The interface's comment states that the view is already gone when the callback runs, that show is safe there and that hide is not.

The setter is a plain assignment, setOnHideListener, and null clears the listener. The field is read at hide time, not captured at show time. So a listener set while the toast is already on screen is still told when that display ends. The setter's comment says exactly that. No constructor or create overload gains a parameter, so the call in the helper, create(c, s, 1.5, xOffset, yOffset), keeps compiling and behaves as before. It sets no listener, so the null check in hide(boolean) skips the callback and nothing changes for that code.

Restarting the timer is not a hide. When show runs while showing is true, it only clears messages and posts a new one. The view never leaves, so the listener is not told. I add that sentence to the show javadoc next to the existing 1.5-second example, so that callers do not expect one callback per show call.

Take durationSeconds 1.5, with show at t = 0 and again at t = 1000 ms. Today the view stays until 2500 ms and vanishes silently. After the change it still vanishes at 2500 ms, and the listener gets exactly one onHide with timedOut true, not two. In a second case, show runs at t = 0 and a caller calls hide at t = 800 ms. Today the view is removed at 800 ms and the pending message is dropped. After the change the same happens, and the listener gets onHide with timedOut false. No second callback comes at 1500 ms, because the message is gone.

Tests should pin down several things: one callback per display and none per timer restart; the correct timedOut value on each path; no callback when no listener is set; that a show from inside onHide puts the view back and schedules a new hide; and that clearing the listener with null stops further callbacks.

The class header describes how show, the handler and hide work together. I extend its last sentence to mention that hide ends by telling an optional listener whether the timer or a caller ended the display. The description then still matches the whole flow.

@@ -3,7 +3,8 @@
  * seconds. The Toast is used only to build the view. show adds that view to the WindowManager with
  * its own layout parameters, and a delayed message to the nested Handler removes it when the time
  * runs out. The showing flag links the two: show either adds the view or restarts the timer, and
- * hide clears the flag, drops pending messages and removes the view.
+ * hide clears the flag, drops pending messages and removes the view, then tells an optional
+ * listener whether the timer or a caller ended the display.
  */
 package com.weldevo.train.util;
 
@@ -27,6 +28,17 @@
     private WindowManager windowManager;
     private double durationSeconds;
     private HideHandler hideHandler;
+    private OnHideListener onHideListener;
+
+    /**
+     * Told each time the floating view leaves the screen. timedOut is true when the delayed hide
+     * message ended the display and false when hide was called by hand. The view is already
+     * removed when this runs, so calling show from here displays it again; calling hide from here
+     * is not allowed, as there is no view left to remove.
+     */
+    public interface OnHideListener {
+        void onHide(FloatToast toast, boolean timedOut);
+    }
 
     /**
      * Created in the constructor, so it binds to the looper of the thread that builds the toast
@@ -38,17 +50,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_HIDE:
-                    hide();
+                    hide(true);
                     break;
             }
         }
     }
 
     public void hide() {
+        hide(false);
+    }
+
+    private void hide(boolean timedOut) {
         showing = false;
-        // a hide by hand cancels the timer's
+        // a hide by hand cancels the timer's; after the timer fires there is nothing left to drop
         hideHandler.removeCallbacksAndMessages(null);
         windowManager.removeView(toastView);
+        // Told last, so a show from the listener adds the view again and its new hide message is
+        // not dropped.
+        if (onHideListener != null) {
+            onHideListener.onHide(this, timedOut);
+        }
     }
 
     private FloatToast(Context context, String text, double durationSeconds, final int platX, final int platY) {
@@ -79,6 +100,14 @@
         return new FloatToast(context, text, durationSeconds, platX, platY);
     }
 
+    /**
+     * Sets the listener told when the view leaves the screen, or clears it when listener is null.
+     * It is read at hide time, so it also applies to a display that is already showing.
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        this.onHideListener = listener;
+    }
+
     public void setText(String text) {
         toast.setText(text);
         toastView = toast.getView();
@@ -98,7 +127,8 @@
 
     /**
      * Calling show again while visible only restarts the timer. With durationSeconds 1.5, the hide
-     * message fires 1500 ms after the latest call.
+     * message fires 1500 ms after the latest call. A restart is not a hide, so the hide listener is
+     * told only once, when the view finally leaves the screen.
      */
     public void show() {
         if (showing) {
